Uploading an image trusts the mime type the caller passes. When a picked file's type cannot be determined (the type is null) or is not a valid media type (e.g. an empty string), the upload either fails with an exception before anything is sent, or sends the image part with no content type at all. The server then cannot tell what it received. The upload should work out the type from the image data itself whenever the given type is missing or malformed. A valid declared type should still be used exactly as it is today.

Today `upload` passes the caller's `mimeType` string unchanged into `UploadApi`. There `buildRequest` turns it into the part's body type with `MediaType.parse(mimeType)`. Nothing between the caller and that call looks at the value. Two weak cases follow from this. If the string is null, `MediaType.parse` probably throws before any request is built, because the parser reads the string directly. If the string is present but unparseable, `parse` answers null. `RequestBody.create` accepts a null type, so the "image" part goes out without any Content-Type.

This is a realistic gap, not a theoretical one. `UploadImageManager` passes `mimeType(uri)` for images the user picks, and that is probably derived from the content resolver, which can answer null for some providers. `AvatarLoader` always passes "image/png", so it never hits either case. Feedback images and note images are the ones at risk.

The fix belongs in this class, because only here do the declared type and the actual bytes meet. I want a resolution order. First comes the declared type if `MediaType.parse` accepts it. Next comes the type that the leading bytes show. If the bytes match no known format, the result is null, which means exactly what an unparseable type means today: a part without a type. A declared type that parses always wins, even if it disagrees with the bytes. That keeps every upload that works today byte-for-byte identical and avoids second-guessing callers such as `AvatarLoader`.

I could push the sniffing into the callers, since `UploadImageManager` already computes a type. But then each caller would repeat the signature table, and `UploadStorageHelper.forUrl` users would not benefit. I could also always sniff and let the bytes override the declared type. That changes results for callers who pass a correct but less common type that my table does not know, such as HEIC, so I leave declared types alone.

The resolution happens once, in `upload`. `UploadApi` will then carry a resolved `MediaType` instead of the raw string, and `buildRequest` uses it directly. `UploadApi` is a private nested class, so changing its constructor affects nobody else. The public `upload(byte[], String)` signature stays as it is, so every existing call still compiles.

The sniffing covers the formats a phone gallery or a rendered avatar realistically yields:
- PNG: the eight-byte signature starting 0x89 'P' 'N' 'G'.
- JPEG: 0xFF 0xD8 0xFF.
- GIF: "GIF8".
- WebP: "RIFF" at offset 0 plus "WEBP" at offset 8.
- BMP: "BM".

A small helper compares unsigned byte values against an int signature at a given offset. It answers false when the array is null or too short. As a result, a one-byte file or an empty array never indexes out of bounds and simply falls through to null.

Two examples. With PNG bytes and a null type, the present code probably throws inside `MediaType.parse` and nothing is uploaded. With the new code, the part is sent as image/png. With JPEG bytes and the type "", the present code sends the part with no Content-Type. The new code sends it as image/jpeg. With JPEG bytes and "image/png", both versions send image/png.

I'll make the resolving method and the sniffing method package-private statics so tests can reach them without a network. A test should pin down several things:
- Each signature maps to its type.
- A parseable declared type is returned unchanged, even for mismatching bytes.
- Null and "" both fall back to the sniffed type.
- Unknown bytes with a bad type give null.
- Empty, null and truncated arrays (e.g. "RIFF" shorter than twelve bytes) give null without throwing.

The doc comment of `upload` has to say where the type now comes from.

@@ -33,29 +33,46 @@
         return DEFAULT;
     }
 
-    /** Uploads an image's bytes on the calling thread and answers its id. */
+    /**
+     * Uploads an image's bytes on the calling thread and answers its id. The image is typed by the
+     * given mime type or, if that is missing or malformed, by the format its bytes show.
+     */
     public String upload(byte[] bytes, String mimeType) throws ApiException, NetworkException {
-        return new UploadApi(url != null ? url : ApiUrls.build(path), bytes, mimeType).syncCall(null).imageId;
+        return new UploadApi(url != null ? url : ApiUrls.build(path), bytes, contentType(mimeType, bytes))
+                .syncCall(null).imageId;
+    }
+
+    /**
+     * The media type of an upload: the declared one if it parses, else the one the bytes' signature
+     * shows, else null (the part is then sent without a type).
+     */
+    static MediaType contentType(String declared, byte[] bytes) {
+        MediaType type = declared != null ? MediaType.parse(declared) : null;
+        if (type != null) {
+            return type;
+        }
+        String sniffed = sniffImageType(bytes);
+        return sniffed != null ? MediaType.parse(sniffed) : null;
     }
 
     /** A multipart POST of one image, field "image". */
     private static class UploadApi extends BaseApi<UploadResult> {
         private final String url;
         private final byte[] bytes;
-        private final String mimeType;
+        private final MediaType contentType;
 
-        UploadApi(String url, byte[] bytes, String mimeType) {
+        UploadApi(String url, byte[] bytes, MediaType contentType) {
             super(url, RequestParams.EMPTY_FORM_INSTANCE);
             this.url = url;
             this.bytes = bytes;
-            this.mimeType = mimeType;
+            this.contentType = contentType;
         }
 
         @Override
         protected Request buildRequest() {
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("image", "image", RequestBody.create(MediaType.parse(mimeType), bytes))
+                    .addFormDataPart("image", "image", RequestBody.create(contentType, bytes))
                     .build();
             return new Request.Builder().url(url).post(body).build();
         }
@@ -66,6 +83,39 @@
         }
     }
 
+    /** The mime type that an image's leading bytes show, or null if they match no known format. */
+    static String sniffImageType(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /** Whether the bytes hold the given unsigned byte values at the offset. */
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class UploadResult extends BaseData {
         private String imageId;
     }
